The seconds container forgets what it is showing whenever its screen is recreated, for example on rotation. The new instance comes back with "00:00" in both texts and fully visible, even if it was showing real times or was hidden because there was no data. It stays wrong until the partition observable happens to notify again or the activity pushes new times. The container should come back after recreation with the same two texts and the same visibility it had before, and a later notification or direct update should still replace them as it does today.

Today the view builds itself in setContainerView. It inflates the layout, puts "00:00" into both text views, loads the font and subscribes to PartitionObservable. From then on, every notification or direct call ends in updateView. That method decides whether the whole container should be INVISIBLE and then writes both strings into the text views. The current pair of strings and the visibility that follows from it exist only inside the two TextViews and the view's own visibility flag. The class keeps nothing of its own.

That is why recreation loses them. When the activity is destroyed and rebuilt, the framework builds a fresh SecondsContainer through the AttributeSet constructor. That constructor runs setContainerView again, so the texts start as "00:00" and the container starts visible. The framework then restores view state, but a plain TextView does not save its text unless freezesText is set, and visibility is never part of saved view state. So the values a user saw a moment ago simply vanish. Nothing in the observer path fixes this either. Subscribing in onAttachedToWindow only adds an observer, and java.util.Observable does not replay the last argument to a new observer. The view stays on the placeholders until the next change comes in.

Both activities hold this view through the seconds_container id, and both call updateView directly with their own strings. So the container has an id, and the normal save and restore path reaches it. The fix belongs in the view itself. Each caller could save the strings in its own instance state, but then both activities would repeat the same bookkeeping. Any other screen that uses the widget would have to remember to do it too.

My approach is the usual custom view state. I add two private fields that hold the last strings passed to updateView. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying those two strings. onRestoreInstanceState unwraps it and feeds the pair back through updateView. Going back through updateView matters. The visibility rule (hide only when neither string is non-empty and different from "NoData", compared ignoring case) then stays in one place. I don't have to store the visibility flag separately, and it can't drift from the texts.

I considered setting freezesText on the two TextViews instead. That would keep the texts but not the INVISIBLE state. It would also restore the texts without running the hide rule, so the container could come back visible and empty. Saving the visibility as a third value is possible but redundant, because it follows entirely from the strings. Two strings in a parcel is the smallest state that rebuilds everything.

The remembered fields start as "00:00", the same placeholders setContainerView writes. If the state is saved before any update has happened, restoring calls updateView with "00:00" twice. That gives visible and "00:00" in both texts, which is exactly what a fresh instance shows anyway. A boolean for whether anything was ever set is therefore unnecessary.

updateView records the pair on every call, so it does not matter where the values come from. A partition notification with a model, a notification that falls back to updateView(null, null), and a direct call from either activity are all remembered alike. I store them just before writing to the text views, next to the existing comment that the texts are written even when hidden. I extend that comment to say why the pair is also kept.

Nulls need some care. Parcel.writeString accepts null and readString gives null back, so a hidden container that was showing (null, null) survives the round trip as (null, null). It is then restored through updateView as hidden again, with setText(null) leaving both views empty as they were. A pair like ("", "NoData") also comes back as itself and stays hidden. A mixed pair such as (null, "01:05") comes back visible with an empty first text and "01:05" in the second, matching the rule that one usable value is enough.

One case is already awkward: the constructor swallows any exception from setContainerView. The view can exist without its children, and updateView would then fail on a null text view. A crash during state restore would be far worse than a missing font, so the restore path calls updateView only when both text views are set. Otherwise it just hands the superclass state on. I add a clause to the constructor comment and to the field comment saying so. The rest of updateView's contract, that it relies on setContainerView having succeeded, stays as it is.

The restore method also has to cope with a Parcelable that is not our own type, for example state saved before this view had any custom state. In that case it passes the state straight to the superclass and returns. When it is ours, it passes getSuperState() to the superclass first and then applies the strings. The nested class needs the standard CREATOR and a Parcel constructor that reads the strings in the same order writeToParcel wrote them: current first, then calculated.

Order with later updates: the framework restores view state during the activity's restore step. Any notification or direct updateView call after that overwrites the restored pair as usual, so live data still wins over saved data. If a notification somehow arrived before the restore, the restore would put back the older pair. The container would then wait for the next notification, which is no worse than the placeholder behaviour today. The observer registration in setContainerView, onAttachedToWindow and onDetachedFromWindow does not change.

Take an example. Say the edit screen has just called updateView("00:07", "00:03") and the device rotates. Today the rebuilt container shows "00:00" and "00:00", visible. With the change, the saved state carries "00:07" and "00:03", and the restored container shows exactly those, visible. Second example: the observable last delivered a model with an empty video list, so updateView(null, null) had hidden the container. Today rotation brings it back visible with "00:00" twice, which suggests a zero-length result where there is none. With the change it comes back INVISIBLE with empty texts.

Nothing a caller relies on changes. The public fields text_current_seconds and text_calculated_seconds keep their names and are still assigned the same way. Both constructors keep their signatures, and updateView keeps its signature and its visible behaviour. The existing widget test builds the view with an AttributeSet and reads both texts, and that path does not touch saved state. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class of View, which the class already extends through RelativeLayout.

A test should pin this down. Call updateView with a known pair, take onSaveInstanceState, write it to a Parcel and read it back through the CREATOR. Then hand it to onRestoreInstanceState on a new instance, and assert the two texts and the visibility. It should cover a visible pair, a (null, null) pair that must come back INVISIBLE, and a foreign or default Parcelable that must leave the "00:00" placeholders and visibility alone.

@@ -4,12 +4,15 @@
  * a font from assets, and subscribes. Attaching to a window subscribes again, and detaching
  * unsubscribes. Each notification carries a model whose timer duration and total duration are
  * formatted and passed to updateView. updateView hides the whole container when neither string
- * holds data.
+ * holds data. The last pair of strings passed to updateView is kept in the view's saved instance
+ * state, so the texts and the visibility survive activity recreation until the next update.
  */
 package selnonix.timelapse.slowmotion.video.hyperlapse.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,19 @@
 
     /**
      * Set by setContainerView; updateView writes to both, so it relies on that call having
-     * succeeded.
+     * succeeded. Restoring saved state checks both first and skips updateView when either is
+     * missing.
      */
     public TextView text_current_seconds = null;
     public TextView text_calculated_seconds = null;
 
+    /**
+     * The strings last passed to updateView, written into the saved instance state. They start as
+     * the placeholders that setContainerView puts into both texts.
+     */
+    private String lastCurrentTime = "00:00";
+    private String lastCalculatedTime = "00:00";
+
     public SecondsContainer(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -40,7 +51,8 @@
     public SecondsContainer(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Any failure while inflating or loading the font is printed and swallowed, so the view is
-        // still built but may lack its children and its subscription.
+        // still built but may lack its children and its subscription, and then ignores saved
+        // texts on restore.
         try {
             setContainerView();
         } catch (Exception e) {
@@ -78,6 +90,30 @@
         PartitionObservable.shared().deleteObserver(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentTime = this.lastCurrentTime;
+        savedState.calculatedTime = this.lastCalculatedTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to the superclass untouched and leaves the texts as they are.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through updateView recomputes the visibility from the restored strings.
+        if (this.text_current_seconds != null && this.text_calculated_seconds != null) {
+            updateView(savedState.currentTime, savedState.calculatedTime);
+        }
+    }
+
     @Override // java.util.Observer
     public void update(Observable observable, Object obj) {
         // Notifications from any other observable are ignored.
@@ -124,8 +160,49 @@
         } else {
             setVisibility(View.VISIBLE);
         }
-        // The texts are written even when the container is hidden, so stale values are replaced.
+        // The texts are written even when the container is hidden, so stale values are replaced,
+        // and the pair is remembered so that onSaveInstanceState stores what is on screen.
+        this.lastCurrentTime = currentTime;
+        this.lastCalculatedTime = calculatedTime;
         this.text_current_seconds.setText(currentTime);
         this.text_calculated_seconds.setText(calculatedTime);
     }
+
+    /**
+     * Carries the two strings last passed to updateView across recreation. Either may be null,
+     * which Parcel writes and reads back as null.
+     */
+    static class SavedState extends BaseSavedState {
+        String currentTime;
+        String calculatedTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.currentTime = in.readString();
+            this.calculatedTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.currentTime);
+            out.writeString(this.calculatedTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
